Someone who signed in with a hidden relay address gets the same ordering line as someone with no account at all. That is confusing: they do have an account, and the app knows its address is only a relay. The ordering step should be able to ask for a line of its own for a hidden address, so that the copy can explain why no address is named. The relay address itself must still never be handed over for display. A lookup that needs retrying keeps priority, and callers that do not ask for the distinction must get exactly what they get today.

The decision sits in `line`. After the retry check, it trims `signedInAs` into `email` and then tests `email.isEmpty() || isHidden(email)` in a single condition. Both halves return `Line(LINE_NONE_KEY)`, so the reason for not naming an address is lost at that point. The KDoc on `Line` admits as much, since it describes a `null` address as "hidden, or there is no account". The screen only puts copy onto the result, so it cannot say anything more precise than the key allows.

Two inputs show the effect, both with a `null` lookup. With `signedInAs` set to two spaces, `email` becomes the empty string and the result is `Line(LINE_NONE_KEY)`, which is right because there is nothing to talk about. With `signedInAs` set to a relay address that `isHidden` accepts, `email` is not empty, yet the result is the same `Line(LINE_NONE_KEY)`. That person is signed in and has an address, so a sentence written for somebody without an account does not fit them.

I want `line` to make this distinction itself, because it already has both facts in hand. The screen could call `isHidden` on its own and override the key, but then part of the decision would move out of an object whose stated purpose is to decide every corner off the phone. It would also have to repeat the trimming and the precedence of the retry line. Adding a reason field to `Line` is another possibility. However, `Line` is a data class, so a field with a different value for hidden addresses would change equality for results that callers may already compare. A separate key fits the way `Line` works now.

The new key cannot simply replace the old one for hidden addresses. `SetupOrder.kt` calls `line` with two arguments and chooses its string through a `when` on `line.key`, so an unexpected key would probably land in a fallback branch. I therefore add a third parameter, `explainHidden`, which defaults to `false`. The two-argument call still compiles and still gets `LINE_NONE_KEY` for a hidden address. The screen can pass `true` once it has a branch and a string resource for `setup_order_line_hidden`; that work belongs with the screen and its copy.

With the parameter set to `true`, the relay address from the example gives `Line(LINE_HIDDEN_KEY)`, and `address` stays `null`. Leaving `address` empty is deliberate: a relay address means little to the person reading it, and the line should explain its absence rather than print it. The two-space input still gives `Line(LINE_NONE_KEY)` with either value of the flag, because the empty check comes first. An ordinary address still gives `LINE_ADDRESS_KEY` with the trimmed text.

The retry check stays ahead of all this. If `retries(lookup)` is true, the function returns `LINE_RETRY_KEY` before it looks at the address, so asking for the hidden explanation cannot mask an offline or failed lookup. Once the two reasons are apart there are three outcomes for the address, and a `when` with one branch for each reads better than a chain of early returns. It also keeps the choice between the two keys inside the hidden branch, where it belongs.

Several comments need to follow the behaviour. The object's summary lists the possible answers and should include the hidden one. The `Line` KDoc should say that `address` is also `null` for a retry, which the present wording leaves out, and that a hidden address shares the no-account key unless the caller asks otherwise. The bullets on `line` need the two cases for a hidden address. The new constant goes beside `LINE_NONE_KEY`, with a short remark that it appears only on request.

A test should pin down the relay address with the flag left out, with `false` and with `true`, and check that `address` is `null` each time. It should also cover the flag set to `true` together with a `null` account, a blank one, an ordinary address with surrounding spaces, and `OrderCode.Outcome.Offline` alongside a relay address. The last case must give the retry line. A relay address with spaces around it is worth including too, since the trimming happens before `isHidden` is called.

@@ -4,7 +4,8 @@
 
 /**
  * Decides what the ordering step says about the address an order follows: the signed-in
- * account's address, no address at all, or a request to try again.
+ * account's address, no address at all, that the address is hidden (for a caller that asks),
+ * or a request to try again.
  *
  * Pure, so every corner is decided off the phone. The screen only wires these onto copy.
  */
@@ -39,17 +40,27 @@
     )
 
     /**
-     * One small sentence for the ordering step. `null` address means the sentence cannot name one
-     * (hidden, or there is no account).
+     * One small sentence for the ordering step. `null` address means the sentence cannot name one:
+     * there is no account, the address is hidden, or the lookup has to be retried. A hidden
+     * address shares its [key] with no account, unless [line] is asked to explain it.
      */
     data class Line(val key: String, val address: String? = null)
 
     /**
      * - A lookup that has to be retried -> the retry line.
-     * - No usable signed-in address, or a hidden relay address -> the line without an address.
+     * - No signed-in address -> the line without an address.
+     * - A hidden relay address -> the line saying so if [explainHidden] is set, otherwise the
+     *   line without an address. The relay address itself is never passed on.
      * - Otherwise -> the line naming the trimmed signed-in address.
+     *
+     * [explainHidden] is for a caller that has copy for [LINE_HIDDEN_KEY]; without it that key
+     * is never returned.
      */
-    fun line(signedInAs: String?, lookup: OrderCode.Outcome?): Line {
+    fun line(
+        signedInAs: String?,
+        lookup: OrderCode.Outcome?,
+        explainHidden: Boolean = false,
+    ): Line {
         // Retry wins over everything else: an offline or failed lookup shows the retry line even
         // when a usable address is known. A null lookup skips this check.
         if (lookup != null && retries(lookup)) return Line(LINE_RETRY_KEY)
@@ -57,9 +68,12 @@
         // Null and whitespace-only input both end up empty here (e.g. "  " -> ""), so both take
         // the no-address line.
         val email = signedInAs?.trim().orEmpty()
-        if (email.isEmpty() || isHidden(email)) return Line(LINE_NONE_KEY)
-
-        return Line(LINE_ADDRESS_KEY, address = email)
+        return when {
+            email.isEmpty() -> Line(LINE_NONE_KEY)
+            // There is an account here, but its relay address would mean nothing to the reader.
+            isHidden(email) -> Line(if (explainHidden) LINE_HIDDEN_KEY else LINE_NONE_KEY)
+            else -> Line(LINE_ADDRESS_KEY, address = email)
+        }
     }
 
     /** Whether [lookup] ended offline or failed, so it should be tried again. */
@@ -97,5 +111,8 @@
     const val CODE_LINE_KEY = "setup_order_code_line"
     const val LINE_ADDRESS_KEY = "setup_order_line_address"
     const val LINE_NONE_KEY = "setup_order_line_none"
+
+    /** Only returned when [line] is asked to explain a hidden address. */
+    const val LINE_HIDDEN_KEY = "setup_order_line_hidden"
     const val LINE_RETRY_KEY = "setup_order_line_retry"
 }
